The server address dialog says too little about an address that does not work. Kaydet accepts a bare scheme with no host, and when it is disabled nothing explains why. Every failed Dene reads "Ulaşılamadı", whether the name is wrong, the server is slow or the update file is unreadable. A running test cannot be stopped, and it blocks testing a corrected address. The Durum row should name the address problem, the running test or the specific failure. Addresses without a host or with inner spaces should be refused, Dene should be stoppable, and surrounding spaces should be ignored when testing and saving.

The dialog has one check on the typed text, `typedIsUrl`, which trims `server` and looks for an "http://" or "https://" prefix. That boolean feeds `confirmEnabled` and nothing else. When it is false, Kaydet is disabled and the user gets no reason. When it is true, the text may still be useless, because a prefix says nothing about what follows it.

The simplest example is the input "http://" on its own. Today `typedIsUrl` is true for it, so Kaydet is enabled and the bare scheme goes into `DoKit.server`, followed by a manual update check that has no host to contact. With the new check, the part after the scheme is empty, so the host is empty, the row shows "Sunucu adı eksik" and Kaydet stays disabled.

The second weakness is the outcome of the test. `onFailure` ignores the throwable and always returns "Ulaşılamadı". The `runCatching` around `Updater.check` keeps the exception, so the information reaches the dialog and is discarded at the last step. For an `UnknownHostException`, the present lines give "Ulaşılamadı", whereas the new ones give "Sunucu adı bulunamadı", which points directly at a typo in the name.

The third weakness is how a running test interacts with typing. `testing` is set before the launch and cleared only after `withContext` returns. If I notice a typo and correct it, the button keeps saying "Deneniyor…" and ignores presses until the old request finishes. Its result is then dropped because `server == tested` is false, so I wait for an answer that is never shown.

I replace the boolean by the `Job` itself, held in composition state. A non-null `testJob` means a test is running, so there is no separate flag to keep in step with it. Changing the address cancels the job and clears the reference, which makes the button usable again at once. The same cancellation gives the button a second purpose: while a test runs it reads "Durdur" and pressing it stops the test. The progress text "Deneniyor…" moves to the Durum row.

Cancelling needs care, because `Updater.check` probably does blocking network work. Cancellation of the coroutine does not interrupt a blocking call, so the request may run to its own end on the IO dispatcher. That is acceptable, because a cancelled `withContext` throws when it resumes instead of returning a value. The lines after it never execute for a cancelled test, so a stale test can neither clear the reference to a newer one nor write its outcome. That is also why the comparison of `server` with `tested` is no longer needed.

I considered keeping the flag and only adding a request counter to ignore old answers. That would solve the stale result, but the button would still need its own way to stop, and the counter would repeat what the job already expresses. I also considered wrapping the call in a timeout. A coroutine timeout has the same limit with blocking calls, and it would impose a duration that the dialog has no basis for choosing.

For the address check I return a message or null instead of a boolean, so one function answers both whether the address is acceptable and why it is not. I do not use `java.net.URI` to find the host, because it reports no host for some names that work on local networks, such as names with an underscore, and those addresses can be saved today. Taking the characters after the scheme up to a slash, question mark, hash or colon is enough to see whether a host is present at all. A bracketed IPv6 address also passes, since its first character is the bracket.

The check deliberately stays shallow. It does not judge ports or name syntax, because a wrong refusal there would lock the user out of a working server. A port that is not a number probably surfaces from the updater as a `MalformedURLException`, which the failure text reports as "Adres hatalı". Whitespace inside the address is refused up front, because it is nearly always a typing or pasting slip and is hard to spot in a text field.

Surrounding whitespace is a different matter. The present check trims before looking at the prefix, but both the save and the test use the raw `server`. I compute the trimmed `address` once and use it for the check, the test and the save, so what was tested is exactly what gets stored. The text field keeps showing the raw text, since trimming while someone types would move the cursor under them.

The failure text walks the cause chain, because the updater may wrap the network error in an exception of its own. I take the first link that has a known reason and fall back to "Ulaşılamadı" when none has. The walk is limited to eight links, so a cyclic chain cannot hang it. Which exceptions `Updater.check` really lets through still has to be checked; if it turns some of them into null, those cases keep reading "Bu uygulama yok".

Two of the messages are worded cautiously. `HttpURLConnection` raises `FileNotFoundException` for several HTTP error statuses and not just a missing file, so the text says the update file could not be fetched. Similarly, `ConnectException` can mean a refused port or an unreachable network, so it says only that no connection was made.

The Durum row now has three sources, and their order matters. A running test comes first, then an address problem, then the last outcome. A test can only start when the address has no problem, and every change of the address stops the test and clears the outcome, so the row cannot describe an address other than the one in the field. The Varsayılan button must go through the same path as typing; otherwise it could leave an old test running against the replaced address.

A test should pin the two plain functions first, since they need no Compose setup. For the address: an empty string, a missing scheme, "http://" alone, a scheme followed directly by a port, an inner space, and an underscore name that must pass. For failures: a direct `SocketTimeoutException`, the same one wrapped in a `RuntimeException`, and an unknown exception that gives "Ulaşılamadı". A UI test could then start a slow check, change the address, and confirm that the button reads "Dene" at once and that the late answer never appears.

@@ -3,8 +3,9 @@
  * and a display refresh-rate picker. The modifier sends every click to DoServer.tap() and plays a
  * haptic confirmation when it returns true. The dialog appears only while DoServer.dialogOpen is
  * true and edits a local copy of the address. It writes DoKit.server only on confirm, then starts
- * a manual update check. A test button runs Updater.check on the IO dispatcher and shows the
- * outcome in a status row.
+ * a manual update check. A test button runs Updater.check on the IO dispatcher and stops waiting
+ * for it when pressed again. A status row shows the running test, what is wrong with the typed
+ * address, or the outcome of the last test.
  */
 package `fun`.bririvik.kit
 
@@ -27,9 +28,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 
 /** Counts taps through DoServer and gives haptic feedback when DoServer.tap() reports success. */
 fun Modifier.doServerTaps(): Modifier = composed {
@@ -39,6 +48,45 @@
     clickable(interactionSource = source, indication = null) {
         if (DoServer.tap()) DoHaptics.confirm(view)
     }
+}
+
+/** Says what keeps a trimmed [address] from being a server address, or null when it may be one. */
+internal fun serverAddressProblem(address: String): String? {
+    val rest = when {
+        address.isEmpty() -> return "Adres boş"
+        address.startsWith("http://") -> address.removePrefix("http://")
+        address.startsWith("https://") -> address.removePrefix("https://")
+        else -> return "Adres http:// veya https:// ile başlamalı"
+    }
+    // Only the presence of a host is checked. java.net.URI finds no host in names with an
+    // underscore, which do work on local networks.
+    val host = rest.takeWhile { it !in "/?#:" }
+    return when {
+        address.any { it.isWhitespace() } -> "Adreste boşluk olamaz"
+        host.isEmpty() -> "Sunucu adı eksik"
+        else -> null
+    }
+}
+
+/** Describes why a server test failed, as closely as the exception allows. */
+internal fun serverTestFailure(error: Throwable): String =
+    // The network error may be wrapped, so its causes are searched too. The limit guards against
+    // a cyclic chain.
+    generateSequence(error) { it.cause }
+        .take(8)
+        .firstNotNullOfOrNull { serverFailureReason(it) }
+        ?: "Ulaşılamadı"
+
+private fun serverFailureReason(error: Throwable): String? = when (error) {
+    is MalformedURLException -> "Adres hatalı"
+    is UnknownHostException -> "Sunucu adı bulunamadı"
+    is SocketTimeoutException -> "Sunucu zamanında yanıt vermedi"
+    is ConnectException -> "Sunucuya bağlanılamadı"
+    is SSLException -> "Güvenli bağlantı kurulamadı"
+    // HttpURLConnection throws this for other HTTP error statuses as well as for 404.
+    is FileNotFoundException -> "Güncelleme dosyası alınamadı"
+    is JSONException -> "Güncelleme dosyası okunamadı"
+    else -> null
 }
 
 @Composable
@@ -50,68 +98,84 @@
     val activity = context as? Activity
     val scope = rememberCoroutineScope()
     var server by remember { mutableStateOf(DoKit.server) }
-    var testing by remember { mutableStateOf(false) }
+    // Not null exactly while a test is running.
+    var testJob by remember { mutableStateOf<Job?>(null) }
     var result by remember { mutableStateOf<String?>(null) }
-    val typedIsUrl = server.trim().let { it.startsWith("http://") || it.startsWith("https://") }
+    val address = server.trim()
+    val problem = serverAddressProblem(address)
+    val status = if (testJob != null) "Deneniyor…" else problem ?: result
+
+    // A blocking request may still run to its end in the background, but its outcome is dropped.
+    fun stopTest() {
+        testJob?.cancel()
+        testJob = null
+    }
+
+    fun changeAddress(text: String) {
+        stopTest()
+        result = null
+        server = text
+    }
+
     DoDialog(
         onDismiss = { DoServer.dialogOpen = false },
         title = "Güncelleme sunucusu",
         confirmText = "Kaydet",
         onConfirm = {
-            DoKit.server = server
+            DoKit.server = address
             DoServer.dialogOpen = false
             DoPopup.show("Sunucu kaydedildi", DoKit.server)
             activity?.let { DoUpdates.check(it, manual = true) }
         },
-        confirmEnabled = typedIsUrl
+        confirmEnabled = problem == null
     ) {
-        // Editing clears the status so it never describes an address other than the one typed.
+        // Editing stops a running test and drops the last outcome, so the status never describes
+        // an address other than the one typed.
         DoTextField(
             server,
-            { server = it; result = null },
+            { changeAddress(it) },
             placeholder = DoKit.DEFAULT_SERVER,
             label = "Adres"
         )
         ValueRow("Güncelleme dosyası", "updates/${DoKit.feedName}.json")
-        result?.let { ValueRow("Durum", it) }
+        status?.let { ValueRow("Durum", it) }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
             DoSecondaryButton(
-                if (testing) "Deneniyor…" else "Dene",
+                if (testJob != null) "Durdur" else "Dene",
                 onClick = {
-                    if (!testing) {
-                        // The testing flag blocks overlapping tests and switches the button label
-                        // while a request runs.
-                        testing = true
-                        val tested = server
-                        scope.launch {
+                    if (testJob != null) {
+                        stopTest()
+                    } else if (problem == null) {
+                        // With a problem there is nothing to request; the status row names it.
+                        result = null
+                        testJob = scope.launch {
                             val r = withContext(Dispatchers.IO) {
                                 // runCatching turns any thrown error into a failure result, so the
                                 // dialog never crashes on a bad address. A missing Activity passes
                                 // an empty package name.
-                                runCatching { Updater.check(activity?.packageName ?: "", tested, 0) }
+                                runCatching { Updater.check(activity?.packageName ?: "", address, 0) }
                             }
                             // After withContext returns, execution is back on the composition
-                            // scope, so these state writes happen there. A result for an address
-                            // edited meanwhile is dropped.
-                            testing = false
-                            if (server == tested) result = r.fold(
+                            // scope, so these state writes happen there. In a stopped test
+                            // withContext throws instead, so neither write is reached.
+                            testJob = null
+                            result = r.fold(
                                 onSuccess = { info -> if (info != null) "Çalışıyor · ${info.name}" else "Bu uygulama yok" },
-                                onFailure = { "Ulaşılamadı" }
+                                onFailure = { serverTestFailure(it) }
                             )
                         }
                     }
                 },
                 modifier = Modifier.weight(1f)
             )
-            // This only fills the field and clears the status; nothing is stored until Save is
-            // pressed.
+            // This acts like typing the default address; nothing is stored until Save is pressed.
             DoSecondaryButton(
                 "Varsayılan",
-                onClick = { server = DoKit.DEFAULT_SERVER; result = null },
+                onClick = { changeAddress(DoKit.DEFAULT_SERVER) },
                 modifier = Modifier.weight(1f)
             )
         }
